Subtracting inside the 入替地域 should leave untouched features as they were and should not multiply features. Today every line or polygon record with more than one part is broken up into several single-part records. This happens even when its 図式コード is not marked for deletion or it lies nowhere near the selected area. A partly cut line also comes out as one record per remaining piece. The output therefore holds more records than features, with duplicated attributes. Each input record should yield at most one output record, holding all of its surviving parts.

The line path works in three levels. processPoly0 reads a shapefile, checks it for a 図式コード column, builds an empty output SHPData and hands every alive record to processPoly1. processPoly1 takes the record's alive elements and calls processPoly2 once per element. processPoly2 decides for that single part whether it is kept whole, cut into outside pieces, or dropped. The problem is where the output records are made. Every branch of processPoly2 that keeps geometry calls newShpData.createNewRecord, copies the attributes, adds one SHPPolyline and adds the record. So the number of output records is the number of kept parts and pieces, not the number of input records.

The comments already admit this. The one in processPoly1 says a multi-part record comes out as several single-part records, and the one above the outside-piece loop says one partly deleted line can yield several records. The final branch for lines that are not deleted claims they are "copied unchanged into a new record". That is only true for single-part records. For a multi-part record with an unmarked code, each part becomes a separate record, so the feature is not unchanged at all. Its part structure is lost and its attribute row is duplicated.

Two examples show the effect. Take a record with a code that table.isDeleteInside rejects and two parts. Today processPoly2 runs twice, never enters the deletion branch, and isDelete stays false both times, so the output gets two records, each with one part and a copy of the same attributes. Now take a record with a marked code and a single part of 2D length 100 that crosses a selected polygon. getOutsidePolyline returns pieces of length 60 and 25, the sum 85 differs from 100, and today the loop writes two records. In both cases one feature has become two.

What I want is one output record per input record, carrying every kept part and piece in order, and no record at all when nothing survives. In the first example the output gets one record with the same two parts. In the second it gets one record whose two parts are the 60 and 25 pieces. A record whose every part lies inside the selection still produces nothing, as it does now. processPoly2 already returns without adding anything in that case, and processPoly1 will skip empty results.

The natural owner of the output record is processPoly1, because it is the only method that sees all parts of one record. So I move record creation there. processPoly2 stops touching newShpData and instead appends the Polyline3d geometry it keeps to a list that processPoly1 passes in. After the loop over parts, processPoly1 checks the list. If it is empty it returns. Otherwise it creates one record, copies the attributes once, adds one SHPPolyline per collected polyline with the new record as owner, and adds the record to newShpData. The SHPPolyline constructor call is the same one the file already uses, so the element objects look exactly as they do today, only grouped differently.

I considered leaving processPoly2 in charge and threading a lazily created record through it. That would need a mutable holder or a return value and would still leave the "add the record to the data" step split awkwardly between the two methods. Creating a record eagerly in processPoly1 and adding it only if it got elements is also possible. However, createNewRecord probably numbers or registers records in the SHPData, and a created-but-discarded record might leave a gap, so I would have to check that. Collecting geometry first and creating the record only when there is something to put in it avoids that question entirely. It also keeps processPoly2 a pure decision about one part.

The list is a plain ArrayList, which the file already imports and uses raw for the result of getSubtractPolyline with a cast on get. I follow the same style instead of introducing generics in this one place. processPoly2's signature changes from taking SHPData newShpData to taking the list. Its javadoc parameter line changes with it. The method is private and called only from processPoly1, so nothing outside the class notices. The class is constructed from the menu bar with just the mediator, and that stays as it is.

Inside processPoly2 three branches keep geometry. In the equal-length branch the original part is only near the selection without losing length, so it is kept unchanged and the method returns early. There it now adds a new Polyline3d built from poly's count and coordinates, which is the same construction as before. In the cut branch each outsidePoly element is added to the list directly, just as it used to be handed straight to SHPPolyline. In the final branch, for unmarked codes, parts whose record box misses selectM, and anything else not deleted, the unchanged copy goes to the list. The isDelete flag keeps its meaning: true when the part was fully removed or replaced by its pieces, so the unchanged copy is not added as well.

The counting and the confirm list must not change. countPolyline[code] is still incremented once per part that was wholly or partly deleted, in the same places. The confirm entries for fully and partly deleted lines are still built from poly and from LineSubtract exactly as now. The early return when getSubtractPolyline yields null still happens after the pieces are collected, so it still affects only the confirm list. Its comment only needs to say "collected" rather than "added".

Several comments become false and need mending. These are the note in processPoly0 that records are "split and filtered", the processPoly1 comment about several single-part records, the comment above the outside-piece loop, and the comment on the final unchanged branch. The class header says kept records are copied into a new SHPData from createShpData, which stays true. The point path, processPoint0 and processPoint1, is untouched: point records hold a single SHPPoint and are already copied one for one.

For polygon sources the file type is still mapped to the polyline counterpart in processPoly0, so a polygon with holes now comes out as one polyline record with several rings as parts rather than several records. That is the closer reading of "unchanged". The writer call writeShpPoly and the hasAliveShape check after the loop stay as they are. A file whose every record lost all parts still produces no output file. A record whose getShpElemsAlive is null still produces nothing, as before.

One edge case needs thought: parts of a record that intersect the selection differently. If the record's code is marked and its bounding box meets selectM, each part is clipped on its own. One part may vanish, one may be cut and one may stay whole. The output record then holds the pieces of the cut part followed by the whole part, in the original part order, which is what the per-part loop naturally gives. The test on selectM still uses the record's bounding box, so all parts of a record take the same path into clipping, as they do now.

A test should pin down four things. A two-part record with an unmarked code yields one output record with two parts and the same attribute values. A single-part marked line crossing the selection yields one record with as many parts as outside pieces. A record fully inside yields no record, while countPolyline and the confirm entries are unchanged from the present behaviour. Finally, the total record count of an output file never exceeds the input's alive record count.

@@ -495,7 +495,8 @@
 		// 出力用のシェープデータを作成
 		SHPData newShpData =
 			createShpData(shapeType, shpData, outputDir);
-		// Each alive record is split and filtered by processPoly1 into newShpData.
+		// Each alive record is filtered by processPoly1 and, if any part remains, written as one
+		// record into newShpData.
 		for (int i = 0; i < recordArray.length; i++) {
 			processPoly1(recordArray[i], table, selectM, polygonOutside,
 				newShpData, checkedInfo, confirmInfo);
@@ -521,17 +522,31 @@
 		Rect2d selectM, PolygonOutside[] polygonOutside, SHPData newShpData,
 		CheckInfo checkedInfo, CheckInfo confirmInfo) {
 		LandReport report = appMediator.getLandReport();
-		// Each alive element (part) is processed separately, and processPoly2 writes one output
-		// record per kept part or piece, so a multi-part record comes out as several single-part
-		// records.
+		// Each alive element (part) is clipped separately by processPoly2, which collects the
+		// kept parts and pieces; they are written together as the parts of one output record,
+		// so a record keeps its attributes once and its part structure where nothing was cut.
 		SHPElem[] elemArray = record.getShpElemsAlive();
 		if (elemArray == null) {
 			return;
 		}
+		ArrayList keptList = new ArrayList();
 		for (int i = 0; i < elemArray.length; i++) {
 			processPoly2((SHPPolyline)elemArray[i], record, table, selectM,
-				polygonOutside, newShpData, checkedInfo, confirmInfo);
-		}
+				polygonOutside, keptList, checkedInfo, confirmInfo);
+		}
+		// A record whose every part was deleted produces no output record.
+		if (keptList.size() == 0) {
+			return;
+		}
+		SHPRecord newRecord = newShpData.createNewRecord();
+		newRecord.copyAttribute(record);
+		int count = keptList.size();
+		for (int i = 0; i < count; i++) {
+			newRecord.addElement(
+				new SHPPolyline((Polyline3d)keptList.get(i), false, false,
+				newRecord));
+		}
+		newShpData.addRecord(newRecord);
 	}
 
 	/**
@@ -541,11 +556,11 @@
 	 * @param table NTIToShpTable
 	 * @param selectM Rect2d
 	 * @param polygonOutside PolygonOutside[]
-	 * @param newShpData SHPData
+	 * @param keptList ArrayList the kept Polyline3d parts of the record are appended here
 	 */
 	private void processPoly2(SHPPolyline poly, SHPRecord record,
 		NTIToShpTable table, Rect2d selectM, PolygonOutside[] polygonOutside,
-		SHPData newShpData, CheckInfo checkedInfo, CheckInfo confirmInfo) {
+		ArrayList keptList, CheckInfo checkedInfo, CheckInfo confirmInfo) {
 
 		// The code is read from the owning record, so every part of a record shares the same
 		// deletion decision.
@@ -582,33 +597,22 @@
 						length1 += outsidePoly[i].getLength2D();
 					}
 					// Equal lengths mean the line only touched the bounding area without entering
-					// a polygon, so the original is kept unchanged, nothing is counted, and the
-					// method returns early.
+					// a polygon, so the original part is kept unchanged, nothing is counted, and
+					// the method returns early.
 					if (Geom2d.isSame(length0, length1)) {
-						SHPRecord newRecord = newShpData.createNewRecord();
-						newRecord.copyAttribute(record);
-						Polyline3d polyline3d =
+						keptList.add(
 							new Polyline3d(poly.getCount(), poly.getX(),
-								poly.getY(), poly.getZ());
-						newRecord.addElement(
-							new SHPPolyline(polyline3d, false, false,
-							newRecord));
-						newShpData.addRecord(newRecord);
+								poly.getY(), poly.getZ()));
 						return;
 					} else if (length0 < length1) {
 						Chk.wrt("NTISubtractInsideAction::processPoly2"
 							+ " check length0=" + length0
 							+ " length1=" + length1);
 					}
-					// Each outside piece becomes its own record with copied attributes, so one
-					// partly deleted line can yield several records.
+					// Each outside piece is kept as a separate part of the record's output, so a
+					// partly deleted line stays in one record with several parts.
 					for (int i = 0; i < outsidePoly.length; i++) {
-						SHPRecord newRecord = newShpData.createNewRecord();
-						newRecord.copyAttribute(record);
-						newRecord.addElement(
-							new SHPPolyline(outsidePoly[i], false, false,
-							newRecord));
-						newShpData.addRecord(newRecord);
+						keptList.add(outsidePoly[i]);
 					}
 
 					countPolyline[code]++;
@@ -626,8 +630,8 @@
 						ArrayList arrayList = subtract.getSubtractPolyline(
 							poly.getCount(), poly.getX(),
 							poly.getY(), poly.getZ());
-						// The kept pieces were already added above, so returning here affects only
-						// the confirm list, not the output.
+						// The kept pieces were already collected above, so returning here affects
+						// only the confirm list, not the output record.
 						if (arrayList == null) {
 							Chk.wrt("NTISubtractInsideAction::processPoly2"
 								+ " null arrayList");
@@ -650,17 +654,12 @@
 				}
 			}
 		}
-		// Lines with an unmarked code, outside selectM, or otherwise not deleted are copied
-		// unchanged into a new record.
+		// Lines with an unmarked code, outside selectM, or otherwise not deleted are kept
+		// unchanged as a part of the record's output.
 		if (!isDelete) {
-			SHPRecord newRecord = newShpData.createNewRecord();
-			newRecord.copyAttribute(record);
-			Polyline3d polyline3d =
+			keptList.add(
 				new Polyline3d(poly.getCount(), poly.getX(), poly.getY(),
-				poly.getZ());
-			newRecord.addElement(
-				new SHPPolyline(polyline3d, false, false, newRecord));
-			newShpData.addRecord(newRecord);
+				poly.getZ()));
 		}
 	}
 
